The order detail page shows stray punctuation when parts of a record are missing: a doctor with no title reads "Name()", a patient with no relation reads "Name()", and empty date or location parts leave dangling spaces. Partial orders should display only the text that is actually present.

In setData every value is read with null mapped to "", and the composite lines are then built by plain concatenation. The address is countryName + "  " + cityName, the office line is hospitalOfficeTypeName + "  " + hospitalOfficeName, the doctor line is doctorName + "(" + doctorTitle + ")", the time line is workDate + " " + workAp, and the name line is relationName + "(" + relationType + ")". The comment above these lines admits that the separators stay even when parts are empty. So a doctor with no title shows "王()", and an order with no date or period shows a time line that is a single space. These are real screens for partial orders, such as ones without a booked doctor, so the stray output is visible to users.

For the two parenthesised lines I want one small private helper. It returns the main text alone when the note is empty and otherwise appends the note in parentheses. The values are never null because of the "" mapping, so checking length is enough. For the three space-joined lines, trimming the concatenated result is the simplest fix. An empty part then leaves no leading or trailing spaces, and the double space between two present parts is kept. I prefer this to building each line with its own if/else in setData, which is already long and would get harder to read.

Examples: with doctorName "王" and doctorTitle "", the doctor line is "王()" today and becomes "王". With doctorTitle "主任" it stays "王(主任)". With countryName "中国" and cityName "", the address is "中国  " today and becomes "中国". With workDate and workAp both empty, the time is " " today and becomes "". When every part is present, each line comes out exactly as before.

The comment describing the kept separators becomes false and has to be rewritten to describe the new behaviour. Nothing outside setData changes apart from the new helper. The routing in onClick, the request, and the other fields are untouched. A test should pin down the empty-note case for both doctor and relation, and the both-empty time line. It should also check that fully populated orders produce the same strings as before.

@@ -208,16 +208,15 @@
 			orderInfo_combo_son.setText(prodNameInSetSon);
 		}
 		this.orderStatus.setText(serviceOrderStatusStr);
-		// Composite texts keep their separators even when parts are empty: with no doctor title
-		// the doctor line ends in "()", and with no date or period the time line is a single
-		// space.
-		this.address.setText(countryName + "  " + cityName);
+		// Composite texts drop what belongs to empty parts: with no doctor title the doctor line
+		// is the name alone, and space-joined lines carry no leading or trailing spaces.
+		this.address.setText((countryName + "  " + cityName).trim());
 		this.organization.setText(hospitalName);
 		//医院科室，医生姓名及职称
-		hospitalofficename.setText(hospitalOfficeTypeName + "  " +hospitalOfficeName);
-		doctorname.setText(doctorName + "(" +doctorTitle + ")" );
-		this.time.setText(workDate + " " + workAp);
-		this.name.setText(relationName + "(" + relationType + ")");
+		hospitalofficename.setText((hospitalOfficeTypeName + "  " +hospitalOfficeName).trim());
+		doctorname.setText(withNote(doctorName, doctorTitle));
+		this.time.setText((workDate + " " + workAp).trim());
+		this.name.setText(withNote(relationName, relationType));
 		this.phone.setText(phone);
 		this.message.setText(orderInfo);
 		this.cardType.setText(cardTypestr);
@@ -227,6 +226,15 @@
 		// creation time is read from the orderDelTime key.
 		this.createName.setText(Util.getUserName(mthis));
 		this.createTime.setText(createTime);
+	}
+	/**
+	 * Appends the note in parentheses, or returns the text alone when the note is empty.
+	 */
+	private String withNote(String text, String note) {
+		if (note.length() == 0) {
+			return text;
+		}
+		return text + "(" + note + ")";
 	}
 	private void queryOrderInfo() {
 		// Throws if the intent has no extras; this value also becomes the field that onClick
